When a passenger submits a score on the comment card, the rating dialog only appears after two requests have finished. If they correct the score during that wait, for example from 2 to 5, each submission opens its own dialog, so they get two stacked dialogs, one of them with the score they had already dropped. Let the score be changed while the dialog is still loading: however many scores are submitted before it appears, it should open once and carry the last one. A single submission should work as it does today.

Submitting a score starts a chain: submitRating calls loadTagsThenOpen, which queries the comment tags, and its onSuccess calls openCommentPage, which queries the ban status. Only then does CommentFragment.CommentDialogController.show run, and it runs in all three outcomes of the ban query. The score travels through the whole chain as a final int parameter, so each callback holds the value that was current when its own chain began.

That is the cause of the problem. Nothing ties one chain to another. If submitRating(2) is followed by submitRating(5) before any reply is in, two chains run side by side and each one shows a dialog under the tag "openComment", one with 2 and one with 5. Which ends up on top depends on the order of the ban replies, so the passenger may well face the score they had just corrected. The card probably stays tappable while the requests run, since submitRating does nothing to it.

What the chains really share is the passenger's current choice, so that is what I want to hold in the presenter. I add a nullable pendingScore field, set by submitRating, and drop the score parameter from loadTagsThenOpen and openCommentPage. The three show calls go through one new method, openRatingDialog, which returns if pendingScore is null and otherwise takes the score, clears the field and shows the dialog. The first chain to finish opens the dialog with the latest score, and any later chain finds nothing left to open.

With the example, submitRating(2) and then submitRating(5) today give two show calls, with 2 and with 5. Under the new lines pendingScore goes from 2 to 5, the first ban reply shows the dialog with 5 and sets the field to null, and the second reply returns early. A lone submitRating(3) sets the field to 3, runs the same two requests with the same "4" and "0" arguments, and shows one dialog with 3, exactly as now.

The obvious alternative is a busy flag that ignores submissions while a chain runs. It would keep the first score, which is the wrong one after a correction, and it would need resetting on every way a chain can end. The tags callback overrides only onSuccess, so a failed tags request would leave the flag set and the card dead. Numbering the chains and honouring only the newest is closer, but then a tags failure on the second tap would discard a first chain that was about to succeed. With pendingScore either chain can open the dialog, and it carries 5 in both cases.

Mixing chains is safe for the tags, because queryCommentTags takes only the order id and not the score, so the tags fetched for the first submission fit the second as well. If every tags request fails, pendingScore simply keeps its value with no dialog, and the next submission overwrites it. If a leftover chain finishes after the passenger has submitted a fresh score, it opens the dialog with that fresh score, and the newer chain then does nothing, which is still one dialog.

I leave the requests alone. Each submission still sends its own pair, and each ban reply still stores or clears the ban data in OrderStore before the dialog is considered, including a reply that comes in after the dialog is open. Skipping those requests would be a separate saving with its own questions about fresh ban data. The plain field needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already show dialogs directly.

A test should hold back the replies, submit 2 and then 5, release both chains and expect exactly one dialog with 5. It should repeat that with the second tags request failing, and with the ban query ending in onError and onFailure, since all three outcomes must reach the dialog. One more case should submit again after a dialog has opened and expect a new one. The comments that describe the flow need to mention the single opening, so I bring them in line too.

@@ -3,7 +3,8 @@
  * from FormStore, and fetches the order's comment status, which it stores in OrderStore and passes
  * to the view. It fetches the status again on every page show and after a comment finishes.
  * Submitting a score runs two requests in a row, comment tags and then ban status, before opening
- * the rating dialog. showCommentDialog opens the details dialog, which reads OrderStore, and
+ * the rating dialog. If another score is submitted before it opens, it opens once, with the last
+ * score. showCommentDialog opens the details dialog, which reads OrderStore, and
  * refreshes it once ban status arrives.
  */
 package com.didi.es.comp.comCommentCard.presenter;
@@ -37,6 +38,11 @@
      */
     private String orderId;
     private final ComponentContext component;
+    /**
+     * The last submitted score that no rating dialog has opened with yet, or null if there is
+     * none. A new submission replaces it, even while earlier requests are still running.
+     */
+    private Integer pendingScore;
 
     public CommentCardPresenter(ComponentContext componentContext) {
         super(componentContext);
@@ -46,9 +52,12 @@
     @Override
     public void submitRating(int score) {
 
+        // Held in a field rather than passed along, so requests already running pick up a
+        // corrected score.
+        pendingScore = score;
         // The tags request overrides only onSuccess, so the rating dialog opens only after the
         // tags arrive.
-        loadTagsThenOpen(commentRequest, orderId, score);
+        loadTagsThenOpen(commentRequest, orderId);
     }
 
     @Override
@@ -89,41 +98,55 @@
     }
 
     /**
-     * The rating dialog opens with the score and tags whatever the outcome. Success stores the ban
+     * Every outcome goes on to openRatingDialog with the tags. Success stores the ban
      * data in OrderStore, while error and failure clear it, so ban data from an earlier query is
      * not left behind.
      */
-    private void openCommentPage(BannerService commentRequest, String orderId, final String commentType, String subCommentType, final ECommentTagsModel tags, final int score) {
+    private void openCommentPage(BannerService commentRequest, String orderId, final String commentType, String subCommentType, final ECommentTagsModel tags) {
         commentRequest.getApi().queryBanStatus(orderId, commentType, subCommentType, new HttpCallback2<EHasBannedModel>() {
             @Override
             public void onSuccess(EHasBannedModel response) {
                 OrderStore.getInstance().setHasBanned(response);
-                CommentFragment.CommentDialogController.show(component.getFragment().getFragmentManager(), "openComment", score, tags);
+                openRatingDialog(tags);
             }
 
             @Override
             public void onError(EHasBannedModel response) {
                 super.onError(response);
                 OrderStore.getInstance().setHasBanned(null);
-                CommentFragment.CommentDialogController.show(component.getFragment().getFragmentManager(), "openComment", score, tags);
+                openRatingDialog(tags);
             }
 
             @Override
             public void onFailure(EHasBannedModel response) {
                 super.onFailure(response);
                 OrderStore.getInstance().setHasBanned(null);
-                CommentFragment.CommentDialogController.show(component.getFragment().getFragmentManager(), "openComment", score, tags);
-            }
-        });
-    }
-
-    private void loadTagsThenOpen(BannerService commentRequest, final String orderId, final int score) {
+                openRatingDialog(tags);
+            }
+        });
+    }
+
+    /**
+     * Opens the rating dialog with the last submitted score. When several submissions overlap, the
+     * first to finish its requests opens the dialog and the others find no pending score. The tags
+     * belong to the order, not the score, so those of any submission will do.
+     */
+    private void openRatingDialog(ECommentTagsModel tags) {
+        if (pendingScore == null) {
+            return;
+        }
+        int score = pendingScore;
+        pendingScore = null;
+        CommentFragment.CommentDialogController.show(component.getFragment().getFragmentManager(), "openComment", score, tags);
+    }
+
+    private void loadTagsThenOpen(BannerService commentRequest, final String orderId) {
         commentRequest.getApi().queryCommentTags(orderId, new HttpCallback2<ECommentTagsModel>() {
             @Override
             public void onSuccess(ECommentTagsModel response) {
                 // The rating flow queries ban status with comment type 4 and sub-type 0, unlike
                 // the 5 and 0 pair used for the details dialog.
-                openCommentPage(CommentCardPresenter.this.commentRequest, orderId, "4", "0", response, score);
+                openCommentPage(CommentCardPresenter.this.commentRequest, orderId, "4", "0", response);
             }
         });
     }
